A server can be dedicated to a cluster, and fault management sends a repaired dedicated server back to that cluster. The model cannot record that dedication, though. Servers created through it are never dedicated, and saving a server never changes its dedication. So a dedication can be neither set nor withdrawn, for example when the cluster it points at goes away, without writing SQL outside the model. Servers should be creatable with an optional dedicated cluster, and an in-memory change of dedication should be saved together with the cluster and pool. Existing creation calls must behave as today.

Server keeps three nullable integers: clusterId, poolId and dedicatedClusterId. All three are read in load through SqlStatementTemplate.getInteger, so a NULL column stays null. isDedicated tests dedicatedClusterId for null. Writing is asymmetric. createServer inserts only server_id, pool_id and cluster_id. update sets only cluster_id and pool_id. There is no setter for the dedication. The file's own header says as much: the dedicated cluster can be read but never changed here. Fault management does rely on the value: it checks isDedicated on repair and passes getDedicatedClusterId to addRepairedServer. So the model reads a value it gives no way to produce or correct.

The fix has three parts. There is a creation path that accepts a dedicated cluster. There is a setter for it. update writes dedicated_cluster_id alongside the other two columns. An instance read with findById or verifyServer can then have its dedication set, changed or cleared, and saved with the update call that ClusterManagerImpl and ServerDAO already make.

For creation I keep the four-argument createServer exactly as callers use it. It delegates to a new five-argument form with a null dedicated cluster. The test fixtures call it with a null poolId or a null clusterId. Adding a parameter to the existing signature would break them. An overload that differs in arity cannot be ambiguous with those calls, even when they pass a literal null. The five-argument form does the three inserts. The server insert now names dedicated_cluster_id and binds the given value, which may be null.

There is one behavioural edge in that insert. Before, the column was left to its default. Now the four-argument path binds an explicit NULL. The column is nullable, since load expects nulls there, so its default is probably NULL and nothing changes for existing callers. A test should still pin this down: a server created with the four-argument call must read back with isDedicated false.

For update, the alternative would be a separate method that writes only the dedication. That would leave two ways to save one row, and a caller could set the dedication and then call update and lose it. Extending the existing UPDATE keeps one save path. The parameter order becomes cluster, pool, dedicated cluster, id. update now rewrites dedicated_cluster_id with whatever was loaded, as it already does for pool_id. An instance that was never touched therefore writes back the value it read. That is harmless when the row was read with lock true, as ClusterManagerImpl does through verifyServer.

The setter takes an Integer so that null withdraws the dedication. getDedicatedClusterId keeps returning int and keeps its documented NullPointerException when called on a server that is not dedicated. I add nothing there. The header comment's sentence about the dedicated cluster becomes false, so I rewrite it to say update persists the dedication too. The comment on the four-argument insert about nullable poolId and clusterId moves with the insert into the five-argument method. It now mentions the dedicated cluster as well.

Two examples. createServer(conn, "s1", Integer.valueOf(2), null, Integer.valueOf(5)) inserts the server row with pool 2, no cluster and dedicated cluster 5. findById then gives isAssigned false, isDedicated true and getDedicatedClusterId 5. Today no call can produce that row through this class. Second, a server 7 loaded with dedicated_cluster_id 3, then setDedicatedClusterId(null) and update(conn). With the change the row's dedicated_cluster_id becomes NULL and a fresh findById reports isDedicated false. Today there is no setter, and update would not touch the column anyway, so the server stays dedicated to 3.

Tests should cover four things. Round-trip a dedicated server through the five-argument creation. Clear the dedication with the setter and update, then check isDedicated is false after reloading. Move a dedication from one cluster to another and reload. Confirm that the four-argument creation still yields an undedicated server with the same pool and cluster as before. If dedicated_cluster_id carries a foreign key to clusters, an id with no cluster will fail at insert or update. That is correct, and it is worth one negative test.

@@ -1,7 +1,8 @@
 /*
  * Persists servers across three tables keyed by one object id: generic object, managed system and
- * server. Every lookup goes through find, which joins them and orders by id. update writes only
- * the cluster and pool, so the dedicated cluster can be read but never changed here. Other static
+ * server. Every lookup goes through find, which joins them and orders by id. update writes the
+ * cluster, the pool and the dedicated cluster, so a dedication set or cleared in memory is saved
+ * with them. Other static
  * methods verify that a server exists, list the recommendations still open for it, and delete a
  * virtual server by deleting its object row.
  */
@@ -44,16 +45,26 @@
     }
 
     public static int createServer(Connection conn, String name, Integer poolId, Integer clusterId) {
+        return createServer(conn, name, poolId, clusterId, null);
+    }
+
+    /**
+     * Creates a server that may be dedicated to a cluster; a null dedicatedClusterId creates a
+     * server without a dedication, as the four-argument createServer does.
+     */
+    public static int createServer(Connection conn, String name, Integer poolId, Integer clusterId,
+            Integer dedicatedClusterId) {
         // The object row comes first because its generated id is the key of the managed system and
         // server rows inserted after it.
         int id = createDcmObject(conn, DcmObjectType.SERVER, name);
         new SqlStatementTemplate(conn, "INSERT INTO managed_system (managed_system_id) VALUES (?)",
                 new Object[] { Integer.valueOf(id) }) {
         }.update();
-        // poolId and clusterId may each be null, for example a server in a pool but not yet in a
-        // cluster.
-        new SqlStatementTemplate(conn, "INSERT INTO server (server_id, pool_id, cluster_id) VALUES (?, ?, ?)",
-                new Object[] { Integer.valueOf(id), poolId, clusterId }) {
+        // poolId, clusterId and dedicatedClusterId may each be null, for example a server in a pool
+        // but not yet in a cluster and not dedicated to one.
+        new SqlStatementTemplate(conn, "INSERT INTO server (server_id, pool_id, cluster_id, dedicated_cluster_id) "
+                + "VALUES (?, ?, ?, ?)",
+                new Object[] { Integer.valueOf(id), poolId, clusterId, dedicatedClusterId }) {
         }.update();
         return id;
     }
@@ -117,8 +128,9 @@
 
     public void update(Connection conn) {
         super.update(conn);
-        new SqlStatementTemplate(conn, "UPDATE server SET cluster_id = ?, pool_id = ? WHERE server_id = ?",
-                new Object[] { clusterId, poolId, Integer.valueOf(getId()) }) {
+        new SqlStatementTemplate(conn, "UPDATE server SET cluster_id = ?, pool_id = ?, dedicated_cluster_id = ? "
+                + "WHERE server_id = ?",
+                new Object[] { clusterId, poolId, dedicatedClusterId, Integer.valueOf(getId()) }) {
         }.update();
     }
 
@@ -151,4 +163,12 @@
     public int getDedicatedClusterId() {
         return dedicatedClusterId.intValue();
     }
+
+    /**
+     * Dedicates the server to a cluster, or withdraws the dedication when dedicatedClusterId is
+     * null; update saves it.
+     */
+    public void setDedicatedClusterId(Integer dedicatedClusterId) {
+        this.dedicatedClusterId = dedicatedClusterId;
+    }
 }
